The JSON parsing in the programs request repeats itself. Every parser spells out the same three-step failure report, and optional strings with a default are read in several different styles. The description check in program parsing tests the same key three times, and the image and soundtrack loops carry extra nesting and reassigned variables. This makes it hard to see what each parser does and easy for the copies to drift apart. Please remove the repetition and simplify those parts. Parsed results, defaults, handling of bad entries, and log texts must all stay as they are.

The parsers in this class share two habits that are copied by hand. The first is the failure report: each catch block, except the one for an unknown channel status, prints the stack trace, logs a fixed sentence about an illegal json object format, and then logs the JSON text behind the prefix "json string: ". The second is reading a string that may be absent, where the code asks has, calls getString if the key is there, and otherwise uses a default. Neither is wrong, but the repetition hides the few lines in each parser that are specific to it.

The failure report appears seven times: for the whole response, for channels, for the overhead audio stream, for images, for soundtracks, for programs, and for errors, so I count by catch block and treat each one the same way. The only thing that varies between them is the text being logged. That is a clear case for one small method taking the exception and the JSON string, with the surrounding catch still deciding what happens next.

The optional string read is less uniform, which is part of the problem. The overhead audio stream uses a conditional expression with an empty string for address and port. The image loop starts mediaUri as an empty string and overwrites it in an if. The soundtrack loop assigns language three times in a row. The error parser puts the conditional inside the setMediaUri call. All four mean the same thing, and a reader has to confirm that separately each time.

I want one helper that takes the object, the key and a fallback, and does exactly has followed by getString. The JSON library already offers optString with a fallback, and it is tempting, but it is designed not to throw. The present code calls getString, whose contract includes a JSONException when the value cannot be delivered as a string, and the catch blocks depend on such failures reaching them. Keeping getString makes the equivalence plain without reasoning about conversion rules in the library.

The helper therefore has to declare JSONException and let it through. It must not catch anything itself, because a failure inside it should still end the loop or method that called it. The callers all sit inside try blocks that already handle JSONException, either by name or through Exception, so no signature has to change.

The fallback style does not fit every optional field. Where a setter is only called if its key exists, as with the program description, I leave the has check in place. Passing an empty string or null to setDescription for a missing key would be a different result from never calling it. So the helper is only for places that already supply a default value of their own.

The description check in the program parser is simply redundant. It tests DESCRIPTION or DESCRIPTION, and then tests DESCRIPTION again inside the block before calling the setter. If the key is present, all of this comes down to one call; if it is absent, nothing happens. One condition in front of the setter says the same, and it matches the shape of the duration check right after it.

In the image loop, width and height are declared without values and filled later, and everything after getJSONObject sits inside a null check. On an array, getJSONObject either returns an object or throws, so that check can never be false. An explicit JSON null in the array is not an object and throws as well. Removing the check lets me declare each variable where its value is known, with the type lookup still starting from DEFAULT.

Take an image entry whose TYPE value is "default", whose WIDTH is 320, and which has neither HEIGHT nor URL. Today the type string becomes "DEFAULT" and resolves to that constant, width is 320, height is 0 and mediaUri keeps its initial empty string. With the simplified loop the same type lookup runs, the same two conditional expressions give 320 and 0, and the helper returns the empty fallback for the URL. The Images constructor receives the same four arguments in the same order.

The soundtrack loop needs a little more care about precedence. With "101" under PID and "eng" under LANGUAGE_ISO, language today goes from empty to "101" and then to "eng". I read PID first with an empty fallback, and then read LANGUAGE_ISO with the PID value as its fallback, which gives "eng" again. With only PID present the result is "101" either way, and with neither key it is the empty string. The description variable never changes from empty, so the constructor can take that literal directly.

It would be shorter still to look at PID only when LANGUAGE_ISO is missing, but that changes an edge case. At present PID is read whenever it exists, so an unreadable PID value ends the loop even if the other key is fine. Reading it first and unconditionally keeps that. The method comment explains the precedence by saying that the second assignment overwrites the first; that would no longer describe the code, so it has to speak of a fallback instead.

Log behaviour should hold in content and order: stack trace first, then the fixed sentence, then the JSON text under the same tag. One small difference is that the JSON text of a nested object is now built before the stack trace is printed, because it is passed as an argument. Building that text only reads the object, so I see no effect on the output. The helper takes Exception rather than JSONException since the image and soundtrack blocks catch the wider type. Both helpers must be static because some of these parsers are static.

I considered a generic array walker that would take a callback per entry and own the try block. It would remove more repetition, but the parsers catch different exception types and build different results, and a callback would make the rule that earlier entries are kept harder to follow. Two short private methods leave each loop readable in its place. I also leave the width and height defaults as they are, since two adjacent one-line expressions do not justify another helper. The request is still constructed by EPGController with itself and a listener, and nothing about that call is affected.

Tests should pin down the edges rather than the helpers. For soundtracks I would cover both keys, each key alone, and neither. For images I would cover an entry with every optional key missing, and an unknown type in second position, which should leave just the first image. An overhead stream without a port should still carry an empty port, an error entry without a URI should still give an empty media URI, and a program with no description should not have its setter called. A null element in the image array should end the loop with the earlier images kept.

@@ -95,9 +95,7 @@
             // collected up to that point.
             post();
         } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e(TAG, "parsing json error, which is not with a legal json object format");
-            Log.e(TAG, "json string: " + json);
+            logJsonFailure(e, json);
             post(ProgramGuideV1.Error.UNKNOWN_ERROR);
         }
     }
@@ -201,9 +199,7 @@
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.e(TAG, "parsing json error, which is not with a legal json object format");
-                    Log.e(TAG, "json string: " + jsonChannels.toString());
+                    logJsonFailure(e, jsonChannels.toString());
                 }
             }
        }
@@ -217,15 +213,11 @@
     private static RemoteAddress parseOverheadAudioStream(JSONObject jsonOverheadAudioStream) {
         if (jsonOverheadAudioStream != null) {
             try {
-                String mediaAddress = jsonOverheadAudioStream.has(RequestBase.ADDRESS)
-                        ? jsonOverheadAudioStream.getString(RequestBase.ADDRESS) : "";
-                String port = jsonOverheadAudioStream.has(RequestBase.PORT)
-                        ? jsonOverheadAudioStream.getString(RequestBase.PORT) : "";
+                String mediaAddress = stringOrDefault(jsonOverheadAudioStream, RequestBase.ADDRESS, "");
+                String port = stringOrDefault(jsonOverheadAudioStream, RequestBase.PORT, "");
                 return new RemoteAddress(mediaAddress,port);
             } catch (JSONException e) {
-                e.printStackTrace();
-                Log.e(TAG, "parsing json error, which is not with a legal json object format");
-                Log.e(TAG, "json string: " + jsonOverheadAudioStream.toString());
+                logJsonFailure(e, jsonOverheadAudioStream.toString());
             }
         }
 
@@ -244,30 +236,20 @@
             try {
                 for (int j = 0; j < jsonImages.length(); j++) {
 
-                    String mediaUri = "";
+                    JSONObject imagesObj = jsonImages.getJSONObject(j);
                     Images.Type type = Images.Type.DEFAULT;
-                    int width;
-                    int height;
-
-                    JSONObject imagesObj = jsonImages.getJSONObject(j);
-                    if (imagesObj != null) {
-                        if (imagesObj.has(RequestBase.TYPE)) {
-                            String typeStr = imagesObj.getString(RequestBase.TYPE).toUpperCase(Locale.ROOT);
-                            type = Images.Type.valueOf(typeStr);
-                        }
-                        width = imagesObj.has(RequestBase.WIDTH) ? imagesObj.getInt(RequestBase.WIDTH) : 0;
-                        height = imagesObj.has(RequestBase.HEIGHT) ? imagesObj.getInt(RequestBase.HEIGHT) : 0;
-
-                        if (imagesObj.has(RequestBase.URL))
-                            mediaUri = imagesObj.getString(RequestBase.URL);
-
-                        imagesFromRequest.add(new Images(type, width, height, mediaUri));
+                    if (imagesObj.has(RequestBase.TYPE)) {
+                        String typeStr = imagesObj.getString(RequestBase.TYPE).toUpperCase(Locale.ROOT);
+                        type = Images.Type.valueOf(typeStr);
                     }
+                    int width = imagesObj.has(RequestBase.WIDTH) ? imagesObj.getInt(RequestBase.WIDTH) : 0;
+                    int height = imagesObj.has(RequestBase.HEIGHT) ? imagesObj.getInt(RequestBase.HEIGHT) : 0;
+                    String mediaUri = stringOrDefault(imagesObj, RequestBase.URL, "");
+
+                    imagesFromRequest.add(new Images(type, width, height, mediaUri));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG, "parsing json error, which is not with a legal json object format");
-                Log.e(TAG, "json string: " + jsonImages.toString());
+                logJsonFailure(e, jsonImages.toString());
             }
         }
 
@@ -276,9 +258,9 @@
 
     /**
      * The language is taken from LANGUAGE_ISO when present, otherwise from PID, otherwise it stays
-     * empty, because the second assignment overwrites the first. An entry carrying both keys
-     * therefore gets the LANGUAGE_ISO value. The description is always empty. A failing entry ends
-     * the loop, and earlier soundtracks are kept.
+     * empty. PID is read first and serves as the fallback, so an entry carrying both keys gets the
+     * LANGUAGE_ISO value. The description is always empty. A failing entry ends the loop, and
+     * earlier soundtracks are kept.
      */
     private static List<Soundtrack2> parseSoundtrack(JSONArray jsonSoundtracks) {
 
@@ -288,20 +270,12 @@
             try {
                 for (int i = 0; i < jsonSoundtracks.length(); i++) {
                     JSONObject soundtrackOjb = jsonSoundtracks.getJSONObject(i);
-                    if (soundtrackOjb != null) {
-                        String language = "";
-                        String description = "";
-                        language = soundtrackOjb.has(RequestBase.PID) ?
-                                soundtrackOjb.getString(RequestBase.PID) : language;
-                        language = soundtrackOjb.has(RequestBase.LANGUAGE_ISO) ?
-                                soundtrackOjb.getString(RequestBase.LANGUAGE_ISO) : language;
-                        soundtracksFromRequest.add(new Soundtrack2(language,description));
-                    }
+                    String pid = stringOrDefault(soundtrackOjb, RequestBase.PID, "");
+                    String language = stringOrDefault(soundtrackOjb, RequestBase.LANGUAGE_ISO, pid);
+                    soundtracksFromRequest.add(new Soundtrack2(language, ""));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG, "parsing json error, which is not with a legal json object format");
-                Log.e(TAG, "json string: " + jsonSoundtracks.toString());
+                logJsonFailure(e, jsonSoundtracks.toString());
             }
         }
 
@@ -335,13 +309,8 @@
                         if (jsonPrograms.has(RequestBase.CALL_SIGN))
                             program.setChannelCallSign(jsonPrograms.getString(RequestBase.CALL_SIGN));
 
-                        if (jsonPrograms.has(RequestBase.DESCRIPTION) ||
-                                jsonPrograms.has(RequestBase.DESCRIPTION)) {
-
-                            if (jsonPrograms.has(RequestBase.DESCRIPTION))
-                                program.setDescription(jsonPrograms.getString(RequestBase.DESCRIPTION));
-
-                        }
+                        if (jsonPrograms.has(RequestBase.DESCRIPTION))
+                            program.setDescription(jsonPrograms.getString(RequestBase.DESCRIPTION));
 
                         if (jsonPrograms.has(RequestBase.DURATION))
                             program.setDuration(jsonPrograms.getInt(RequestBase.DURATION));
@@ -367,9 +336,7 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG, "parsing json error, which is not with a legal json object format");
-                Log.e(TAG, "json string: " + jsonArray.toString());
+                logJsonFailure(e, jsonArray.toString());
             }
         }
         return programsArray;
@@ -389,8 +356,7 @@
                 JSONObject errorsObj = jsonErrors.getJSONObject(i);
                 int code = errorsObj.getInt("code");
                 Channel channel = new Channel();
-                channel.setMediaUri(errorsObj.has(RequestBase.URI) ?
-                        errorsObj.getString(RequestBase.URI) : "");
+                channel.setMediaUri(stringOrDefault(errorsObj, RequestBase.URI, ""));
                 List<Program> programs = new ArrayList<Program>();
                 Program program = new Program();
                 program.setError(ProgramGuideV1.Error.getEPGErrorById(code));
@@ -401,10 +367,28 @@
                 channelPrograms.add(errorPrograms);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e(TAG, "parsing json error, which is not with a legal json object format");
-            Log.e(TAG, "json string: " + jsonErrors.toString());
-        }
+            logJsonFailure(e, jsonErrors.toString());
+        }
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is absent. A key that is
+     * present but cannot be read as a string still throws, so the calling parser stops just as it
+     * does for any other bad field.
+     */
+    private static String stringOrDefault(JSONObject jsonObject, String key, String fallback)
+            throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : fallback;
+    }
+
+    /**
+     * Reports a parse failure: the stack trace, a fixed message and the JSON text that was being
+     * read. It only reports; what happens to a partial result is up to the calling parser.
+     */
+    private static void logJsonFailure(Exception e, String json) {
+        e.printStackTrace();
+        Log.e(TAG, "parsing json error, which is not with a legal json object format");
+        Log.e(TAG, "json string: " + json);
     }
 
     @Override
